ItemRecord is wordier than what it does. The same public String declaration is spelled out twenty-four times, and its comment attaches only to the first slot. The printing on construction sits in a bare initializer block that is easy to miss. The length of the printed series can only be found by subtracting two ten-digit literals. Please simplify these parts so that the slots, the construction step and the series length read at a glance. Nothing may change for callers: same slot names, same printed lines, and previously serialized records must still load.

The record does two things in the lines I care about: it declares twenty-four public String slots, and it prints a block of text whenever an instance is constructed. Neither is complicated, but both are written in a way that makes the reader work. The slots repeat `public String` on every line. The printing hangs off an unnamed initializer block between the fields and the setters. The loop in `printUuidSeries` states its range as 1736403334 up to 1736403348, so the fact that matters, how many lines appear, is left to the doc comment to spell out.

The slot declarations are pure repetition, since type and modifier never vary. There is also a small documentation defect: the doc comment above them talks about all the fields, but as a doc comment it belongs only to `item12`, the first declaration after it. One declaration that lists all the names fixes both, because the comment then covers every variable it declares. I considered grouping the names into several shorter declarations, but then the comment would again belong to the first group only. I keep the names in their present order. The comment says the stream does not care about order, but reflective code elsewhere might, and sorting gains too little to justify even that small risk.

For the initializer, an explicit public no-argument constructor is the plainer form. An initializer block earns its place when several constructors need to share it. Here `new ItemRecord()` is how HideOnTapSeekBarActivity creates a record, and it goes on to assign slots directly, for example `rec.item15 = "i1"`. Both keep compiling, as the constructor takes nothing and the slots stay public Strings. The timing is unchanged too: the initializer runs after the superclass constructor returns and before any subclass body, and so does the body of the new constructor.

Serialization is the part that needs the most care. The class declares no `serialVersionUID`, so the runtime computes one from the class, and any shift in that number makes older streams unreadable. The computation takes in non-private constructors and methods, and all fields except private static and private transient ones. The compiler already supplies a public no-argument constructor for a public class that declares none, so writing it out with the same access contributes exactly the same entry. Making it package-private or protected would not, and would also break callers in other packages.

The same rule decides how I name the loop values. I want a start and a length as constants, and they have to be private static. A public or package-private constant would enter the computation and change the number. They also have to be compile-time constants, because a static initializer in the class is counted as well; plain int literals in `static final` fields need none. So `SERIES_START` and `SERIES_LENGTH` as private ints are safe. Declaring an explicit `serialVersionUID` would be another route, but it would mean working out and freezing the present value, which is a separate decision.

The loop then counts lines from zero to `SERIES_LENGTH` and prints the fixed text followed by the start plus the line number. The difference between the two present bounds is 14, so that is the length. Under the present lines the first pass has `index01` at 1736403334 and prints the text ending in 1736403334; under the new lines `line` is 0 and the sum is the same number. On the last pass the present counter is 1736403347, and the new one adds 13 to the start and gets 1736403347 as well.

One trap in that expression is the string concatenation. Without parentheses around the sum, Java would append the start and then the line number as two separate pieces of text, so the first line would end in 17364033340. The parentheses force the integer addition first. The sum stays far below the int maximum of 2147483647, and I keep a short remark about the range, since someone may later change either constant.

Several comments have to follow. The file header says an instance initializer does the printing. The class comment says all fields are Strings, which stops being true once there are int constants, and it says that adding any member changes the derived identifier, which is too broad: private constants do not. I reword it to state the rule that matters to whoever touches the class next. The note that deserialization does not trigger the printing remains correct for a constructor, because only the constructor of Object, the first non-serializable superclass, is invoked when a record is read back.

I leave the per-slot setters alone. The comment that follows the initializer says each setter stores the reference as given, and collapsing them would remove public methods, which would break possible callers and alter the derived identifier at once. Swapping the slots for an array or a map has the same problem, and direct writes to the fields would no longer compile.

A test should capture standard output around a construction and expect fourteen lines, the first ending in 1736403334 and the last in 1736403347. It should also compare the identifier that `ObjectStreamClass` reports with the value computed from the class as it stands today, since that is what an innocent-looking change of access would break. A round trip through an object stream with a few slots set and the rest null would confirm that the values survive and that reading prints nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-four public String slots, each with a plain getter and setter, in a record that
- * Java serialization can write whole. An instance initializer calls printUuidSeries, so every
+ * Java serialization can write whole. The constructor calls printUuidSeries, so every
  * constructed record first writes a fixed block of lines to standard output. After that, slots
  * stay null until a setter or a direct field write fills them. Each getter and setter touches only
  * its own field, so calls may come in any order.
@@ -10,46 +10,35 @@
 import java.io.Serializable;
 
 /**
- * All fields are Strings, so default serialization covers everything. With no declared
- * serialVersionUID the runtime derives one from the class members, so adding, removing or renaming
- * any member changes it and stops older streams from reading back.
+ * All instance fields are Strings, so default serialization covers everything. With no declared
+ * serialVersionUID the runtime derives one from the class, so adding, removing or renaming a
+ * serialized field or any non-private member changes it and stops older streams from reading
+ * back. Private compile-time constants do not count towards it.
  */
 public class ItemRecord implements Serializable {
 
-    /**
-     * Default serialization orders fields by name, not by declaration, so shuffling these lines
+    /** Counter value on the first line that printUuidSeries prints. */
+    private static final int SERIES_START = 1736403334;
+
+    /** Number of lines that printUuidSeries prints. */
+    private static final int SERIES_LENGTH = 14;
+
+    /**
+     * Default serialization orders fields by name, not by declaration, so shuffling these names
      * leaves the stream unchanged. Being public, each field can also be written without its
      * setter.
      */
-    public String item12;
-    public String item15;
-    public String item01;
-    public String item10;
-    public String item04;
-    public String item24;
-    public String item16;
-    public String item23;
-    public String item19;
-    public String item09;
-    public String item05;
-    public String item17;
-    public String item13;
-    public String item11;
-    public String item18;
-    public String item07;
-    public String item08;
-    public String item14;
-    public String item06;
-    public String item02;
-    public String item22;
-    public String item03;
-    public String item21;
-    public String item20;
-
-    {
-        // Runs on each new ItemRecord before any constructor body. Deserialization skips it,
-        // because the only constructor it invokes is that of Object, the first non-serializable
-        // superclass.
+    public String
+            item12, item15, item01, item10, item04, item24,
+            item16, item23, item19, item09, item05, item17,
+            item13, item11, item18, item07, item08, item14,
+            item06, item02, item22, item03, item21, item20;
+
+    /**
+     * Prints the series. Deserialization skips this constructor, because the only constructor it
+     * invokes is that of Object, the first non-serializable superclass.
+     */
+    public ItemRecord() {
         printUuidSeries();
     }
 
@@ -250,14 +239,13 @@
     }
 
     /**
-     * Prints fourteen lines: the counter runs from 1736403334 up to but not including 1736403348.
-     * Each line is the fixed text with the counter's decimal digits appended, so the first ends in
-     * 1736403334 and the last in 1736403347. Both bounds sit below the int maximum of 2147483647,
-     * so the increment never overflows.
+     * Prints SERIES_LENGTH lines. Each line is the fixed text with the counter's decimal digits
+     * appended; the counter starts at SERIES_START and rises by one per line. The last counter
+     * value has to fit in an int.
      */
     public void printUuidSeries() {
-        for (int index01 = 1736403334; index01 < 1736403348; index01++) {
-            System.out.println("b77d0377-88c9-4f8d-be3c-2d6bcaa2dc81" + index01);
+        for (int line = 0; line < SERIES_LENGTH; line++) {
+            System.out.println("b77d0377-88c9-4f8d-be3c-2d6bcaa2dc81" + (SERIES_START + line));
         }
     }
 }
